The animation and torch runnable picks its work from bare integer codes, so a call site passing 3 or 5 says nothing about what will happen, and the access animation is one long block inside the switch. That block shares a counter between a listener argument and the frame loop, so a harmless-looking reorder would change behaviour. We want each task to have a name that callers can use, and the access animation to read as separate, independent stages. Existing numeric callers must keep working, unknown codes must still advance the torch, and animation order, durations and values must stay as they are.

The class multiplexes several unrelated jobs behind one integer. In run, the field is copied to taskType and switched on with the literals 0 to 4, and everything else falls to the default branch, which turns the torch off, moves the index and starts it again. Nothing in the labels says which job is which, so reading a branch means reading its body, and reading a call site means coming back here.

Callers today pass plain numbers: 0 from the reward listener, 2 from the clean fragment, 3 from the access view, 4 from the Wi-Fi fragment and 5 for the torch. The last is the most awkward, because 5 does not appear in the switch at all. It works only because no label claims it. Someone adding a sixth case numbered 5 would take the torch task away from its caller, and nothing here would warn them.

The second problem is the access animation. It holds three distinct pieces of work: setting up the height animator, sliding and fading slideView, and building the twenty-frame drawable for speedAnimView. They sit in one case body and use locals declared above the switch, collapsedHeight and frame, that no other branch needs.

The variable frame is the real trap. It is set to 1 at the top of run, passed as the last argument to AccessAnimListener, and then used as the loop counter for the drawables. The existing comments admit it: if the loop ran first, the listener would receive 21. With the present order the listener gets 1, the loop asks for icon_one_key_speed_1 through icon_one_key_speed_20, and frame ends at 21. Two unrelated meanings share one variable, and only statement order keeps them apart.

I separate them by giving each stage its own private static method taking the AccessAnimView. In the shrink method the listener receives a literal 1, and in the frame method a for loop owns its own frame from 1 to 20. The values are the same as before: 1 for the listener, and the same twenty resource names at 50 ms each, 1000 ms in total. The difference is that swapping the two calls could no longer turn that 1 into 21.

For the codes I add public int constants whose values equal the numbers already in use, and the switch labels refer to them. They have to be public because the callers sit in several packages. An enum would be tidier in isolation, but the constructor takes an int and type is a public int field, so an enum would break every existing caller or require a second constructor and a mapping between the two. Separate Runnable classes for each job would be cleaner still, yet that moves work into many files and changes every posting site. Constants give the names now and leave both options open.

The torch step gets the value 5 and its own label, stacked directly on default. Take an input of 5: at present no label matches, so default runs; with the new label it matches TORCH_STEP and falls into exactly the same statements. Take 7: it matches nothing in either form and still reaches default. Keeping default matters, because the behaviour for unlisted codes is established and I have no reason to turn it into an error. What the extra label buys is that reusing 5 for another case becomes a duplicate label, which the compiler rejects.

The order of effects in the access branch has to stay fixed. It hides topView first, then prepares the height animator, then starts the slide, then builds and starts the frames. The three calls follow that sequence, so if a drawable lookup throws partway through the loop, the slide has already started, just as it has now. The cast to AccessAnimHolder also remains the first thing the branch does, so a wrong target still fails with ClassCastException before any view is touched.

One detail deserves care. The height animator gets a duration, an interpolator and two listeners, and is stored in accessAnimView.heightAnimator, but this code never starts it. The slide animator, by contrast, is started on the spot. Probably one of the end listeners starts the shrink later, most likely SlideEndListener, though that still has to be checked. I therefore do not add a start call, and I name the method prepareShrink and say in its comment that it does not start the animator. The old remark that the slide outlasts the shrink suggests the two run together, which these lines do not establish, so I do not carry it over.

Storing the animator on the view stays as well, and at the same point, before it is configured. Within the method I configure it through the local variable instead of rereading the field each time. Both refer to the same ValueAnimator, so the 500 ms duration and the interpolator land on the same object. The slide target also keeps its value: negating dpToPx(706.0f) equals multiplying it by minus one, so if that conversion yields 2118 on some screen, the view travels to -2118 either way.

The other branches are short enough to leave inline. Forwarding an ad event, loading a card or adding a scan row is only a few lines, and wrapping each in a method would add indirection without making anything clearer. They only get named labels. The constants document the expected target type beside each code, since target is a plain Object and a mismatch only surfaces when the runnable runs. The constructor gets a short note about unlisted codes, because that is where a caller chooses the number.

No caller has to change with this. The constants are plain compile-time ints, so a caller may keep passing 3 or move to ACCESS_ANIMATION whenever that file is next touched, and both build the same runnable. Migrating the call sites is worthwhile later but is not needed for this to be correct.

A test should pin the six numeric values, since callers depend on the numbers and not on the names. It should also check that 5 and an unlisted code such as 7 both advance the torch index by one with wraparound, so that with three durations index 2 becomes 0. For the animation, an instrumented check could confirm that the background of speedAnimView is a one-shot AnimationDrawable with 20 frames of 50 ms, that topView is gone, and that heightAnimator has a duration of 500 ms and is not running immediately after run returns. That last check would guard the one aspect a later reader is most tempted to fix by mistake.

@@ -39,6 +39,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Forwards an ad click; the target is a RewardAdListener. */
+    public static final int AD_CLICK = 0;
+    /** Forwards an ad-loaded event; the target is a SplashAdLoader. */
+    public static final int AD_LOADED = 1;
+    /** Loads the first card; the target is a NewPlusCleanMainFragment. */
+    public static final int FIRST_CARD = 2;
+    /** Plays the access screen animation; the target is an AccessAnimHolder. */
+    public static final int ACCESS_ANIMATION = 3;
+    /** Adds a placeholder scan row; the target is a WiFiSecurityMeasureFragment. */
+    public static final int WIFI_PLACEHOLDER = 4;
+    /** Restarts the torch at its next step; the target is a Context. */
+    public static final int TORCH_STEP = 5;
+
     /** Selects which posted task {@link #run()} performs. */
     public final int type;
 
@@ -48,6 +61,7 @@
      */
     public final Object target;
 
+    /** Any type without a constant of its own behaves like {@link #TORCH_STEP}. */
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -55,13 +69,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int collapsedHeight;
-        int taskType = this.type;
-        // Starts at 1 because the same variable goes to AccessAnimListener before it becomes the
-        // 1-based drawable counter in case 3.
-        int frame = 1;
-        switch (taskType) {
-            case 0:
+        switch (this.type) {
+            case AD_CLICK:
                 // With no listener set, the click is dropped.
                 AdEventListener adEventListener = ((RewardAdListener) this.target).owner.listener;
                 if (adEventListener != null) {
@@ -69,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case AD_LOADED:
                 SplashAdLoader splashAdLoader = (SplashAdLoader) this.target;
                 AdEventListener splashListener = splashAdLoader.listener;
                 if (splashListener != null) {
@@ -77,48 +86,22 @@
                     return;
                 }
                 return;
-            case 2:
+            case FIRST_CARD:
                 NewPlusCleanMainFragment.loadFirstCard((NewPlusCleanMainFragment) this.target);
                 return;
-            case 3:
-                AccessAnimHolder accessAnimHolder = (AccessAnimHolder) this.target;
-                AccessAnimView accessAnimView = accessAnimHolder.animView;
+            case ACCESS_ANIMATION:
+                AccessAnimView accessAnimView = ((AccessAnimHolder) this.target).animView;
                 accessAnimView.topView.setVisibility(View.GONE);
-                collapsedHeight = DimensionUtils.dpToPx(150.0f);
-                // Shrinks the content from screen height to the collapsed height over 500 ms.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(DimensionUtils.screenHeight(), collapsedHeight);
-                accessAnimView.heightAnimator = heightAnimator;
-                heightAnimator.setDuration(500L);
-                accessAnimView.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accessAnimView.contentLayout.getLayoutParams();
-                // frame is still 1 here; moving the frame loop above this line would pass 21
-                // instead.
-                accessAnimView.heightAnimator.addUpdateListener(new AccessAnimListener(accessAnimView, layoutParams, frame));
-                accessAnimView.heightAnimator.addListener(new ShrinkEndListener(accessAnimView));
-                // The slide view moves up to minus 706 units while fading to clear over 700 ms,
-                // outlasting the 500 ms shrink.
-                PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat("translationY", accessAnimView.slideView.getTranslationY(), DimensionUtils.dpToPx(706.0f) * (-1));
-                ObjectAnimator slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(accessAnimView.slideView, slideUp, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-                slideOutAnimator.setDuration(700L);
-                slideOutAnimator.addListener(new SlideEndListener(accessAnimView));
-                slideOutAnimator.start();
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                animationDrawable.setOneShot(true);
-                // Adds drawables icon_one_key_speed_1 to _20 at 50 ms each, so the one-shot
-                // animation lasts 1000 ms.
-                while (frame <= 20) {
-                    int identifier = accessAnimView.getResources().getIdentifier("icon_one_key_speed_" + frame, "drawable", accessAnimView.context.getPackageName());
-                    animationDrawable.addFrame(accessAnimView.getResources().getDrawable(identifier), 50);
-                    frame++;
-                }
-                accessAnimView.speedAnimView.setBackground(animationDrawable);
-                animationDrawable.start();
+                prepareShrink(accessAnimView);
+                startSlideOut(accessAnimView);
+                startSpeedFrames(accessAnimView);
                 return;
-            case 4:
+            case WIFI_PLACEHOLDER:
                 WiFiSecurityMeasureFragment wiFiSecurityMeasureFragment = (WiFiSecurityMeasureFragment) this.target;
                 Intrinsics.checkNotNullParameter(wiFiSecurityMeasureFragment, "this$0");
                 wiFiSecurityMeasureFragment.addScanItem(new ScanItem(0, "===\u5360\u4f4d\u7b262==", ScanState.EMPTY), true);
                 return;
+            case TORCH_STEP:
             default:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -132,4 +115,41 @@
                 return;
         }
     }
+
+    /**
+     * Stores on the view a 500 ms animator that shrinks the content from screen height to the
+     * collapsed height. It is not started here.
+     */
+    private static void prepareShrink(AccessAnimView accessAnimView) {
+        int collapsedHeight = DimensionUtils.dpToPx(150.0f);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(DimensionUtils.screenHeight(), collapsedHeight);
+        accessAnimView.heightAnimator = heightAnimator;
+        heightAnimator.setDuration(500L);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accessAnimView.contentLayout.getLayoutParams();
+        heightAnimator.addUpdateListener(new AccessAnimListener(accessAnimView, layoutParams, 1));
+        heightAnimator.addListener(new ShrinkEndListener(accessAnimView));
+    }
+
+    /** Moves the slide view up to minus 706 units while fading it to clear over 700 ms. */
+    private static void startSlideOut(AccessAnimView accessAnimView) {
+        PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat("translationY", accessAnimView.slideView.getTranslationY(), -DimensionUtils.dpToPx(706.0f));
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(accessAnimView.slideView, slideUp, fadeOut);
+        slideOutAnimator.setDuration(700L);
+        slideOutAnimator.addListener(new SlideEndListener(accessAnimView));
+        slideOutAnimator.start();
+    }
+
+    /** Plays drawables icon_one_key_speed_1 to _20 once, at 50 ms each, so 1000 ms in all. */
+    private static void startSpeedFrames(AccessAnimView accessAnimView) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(true);
+        for (int frame = 1; frame <= 20; frame++) {
+            int identifier = accessAnimView.getResources().getIdentifier("icon_one_key_speed_" + frame, "drawable", accessAnimView.context.getPackageName());
+            animationDrawable.addFrame(accessAnimView.getResources().getDrawable(identifier), 50);
+        }
+        accessAnimView.speedAnimView.setBackground(animationDrawable);
+        animationDrawable.start();
+    }
 }
